The plant controls screen only asks for the house info once, when it resumes. After that, the online label and every other value that PlantFactorySuccessCallback applies stay frozen for as long as the user keeps the screen open. A change made from another device, or the house dropping offline, only shows up after leaving and returning to the screen. The screen should refresh the house info on its own at a steady pace while it is resumed. It should make no requests while it is hidden behind another tab, and it should stop completely when paused.

Right now onResume hides the online label and reads the session house. It gets the DataRepository and checks that the id is not null. Then it builds exactly one request: repository.getHouseInfo(id), moved to the main thread, composed with the lifecycle binding and subscribed to a PlantFactorySuccessCallback. When that request finishes, nothing asks again. The only trigger for fresh data is the next onResume. A user who leaves the plant screen open therefore sees whatever state the house was in at the moment they arrived.

The cause is simply that the stream is one-shot. The fix belongs in the stream, not in some timer on the side. I want the same subscription to keep delivering house info until the lifecycle binding disposes it. Everything already hung on that subscription then keeps working unchanged: the observeOn to the main thread, the compose with the lifecycle provider, and the success callback.

Rx offers two obvious shapes. One is Observable.interval with a flat map into getHouseInfo. The other is to repeat getHouseInfo itself with repeatWhen. I take repeatWhen. The interval-first shape needs a Function whose result type must match whatever generic type getHouseInfo returns. The file only sees that as a raw Observable, so that version needs unchecked casts. repeatWhen takes a Function<Observable<Object>, ObservableSource<?>> whatever the element type is, so the types line up exactly.

repeatWhen also gives a better schedule. The next request is timed from the completion of the previous one, not from a fixed clock. A slow response can never overlap the next request, and there is never more than one request in flight. The first request still goes out immediately on resume, exactly as today. It will live in a small private method, pollHouseInfo, next to onViewCreated. onResume then just swaps repository.getHouseInfo(id) for pollHouseInfo(repository, id) ahead of the same observeOn.

The hidden case is the part a plain timer gets wrong. ActivityMain holds plantFragment as a long-lived field, so this fragment is probably shown and hidden as a tab. A hidden fragment does not pause, so the lifecycle binding would let polling run on behind another tab. Inside the repeat handler, each completion signal is switched to an interval of REFRESH_INTERVAL_SECONDS. That interval is filtered on !isHidden() and cut to take(1). While the fragment is hidden the ticks are dropped and no request is made. On the first tick after it is shown again, the handler emits and repeatWhen resubscribes to getHouseInfo.

I did not filter the completion signals directly. Dropping a completion would leave repeatWhen waiting forever, and the polling would never come back after the tab is shown.

The isHidden() call runs on the computation scheduler that drives the interval, not on the main thread. It is only a read of a boolean on the fragment. The worst that happens is one tick seeing a stale value, which costs at most one interval of delay. Anything that touches views still happens after observeOn(AndroidSchedulers.mainThread()), which stays where it is, downstream of the repeat. So PlantFactorySuccessCallback keeps running on the main thread for every refresh, not just the first.

Stopping on pause needs no new code. The lifecycle provider disposes the subscription at pause for one made in onResume. Disposing the repeatWhen chain also disposes the pending interval inside the handler, so no timer outlives the pause. The comment in onResume currently says that each resume starts a fresh request and results never reach a paused fragment. That stays true, but I will reword it to say that disposal also cancels the pending refresh, and add a pointer to pollHouseInfo where the request is built. The file header currently says each resume "requests the session house's info", which becomes incomplete, so I will rewrite it to describe the repeated requests and the skipped rounds while hidden.

For the interval I add a private constant, REFRESH_INTERVAL_SECONDS, set to 30 seconds. It is private because nothing outside should depend on it. The callers use DEFAULT_STATE, getBinding, the constructor and requireContext, and all stay as they are. The new code also needs imports: TimeUnit, ObservableSource, and the Rx Function and Predicate interfaces. I write the handlers as anonymous classes, because the file wires its other handlers with explicit classes rather than lambdas.

Here is an example with a 30-second interval. The user opens the screen at t = 0 and the first request completes at t = 1 s. Today that is the last request until the next resume. Under the new stream, the completion at 1 s starts an interval that ticks at 31 s. The fragment is visible, so the next request goes out at 31 s, and the cycle restarts from whenever that one completes. In a second example, a request completes at 32 s and the user switches tabs at 40 s, coming back at 100 s. The ticks at 62 s and 92 s find the fragment hidden and are dropped. The tick at 122 s passes, so the next request goes out at 122 s. After being shown, the wait is never more than one interval.

Edge cases. Errors are not retried. repeatWhen only reacts to completion, so an error from getHouseInfo flows down the same path as today and polling ends until the next resume. That is deliberate: I don't want a failing endpoint hammered every 30 seconds without the error handling knowing. If getHouseInfo probably serves a cached stream that never completes, repeatWhen never fires and the behaviour is exactly today's. The null-id check still runs before any request is built, so a house without an id fails just as early as now. The online label is still hidden on each resume. After that, each refresh hands its result to the callback, which probably shows the label again, as it does for the first result.

One thing still has to be checked: that PlantFactorySuccessCallback copes with being invoked many times on one subscription. It is created once per resume and handed to subscribe. If it is a Consumer, each emission simply calls it again. Nothing in how it is used here suggests it keeps one-shot state, but that is worth confirming.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub getHouseInfo to emit one house and complete. It should then assert that exactly one request is made at resume and a second one once the scheduler advances 30 seconds. It should also assert that no request is made while the fragment is hidden and that one follows the first tick after it is shown. Finally, pausing should dispose everything, so advancing the clock further produces no more requests. The existing PlantFactoryTabTest reaches the binding through getBinding, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the plant controls screen, built on a view-binding base class. When the view is
  * created, the title text gets a vertical two-color gradient. Each resume hides the online label
- * and requests the session house's info on the main thread, bound to the lifecycle, with results
- * going to PlantFactorySuccessCallback. Y resets the power and item icons, subscribes a handler to
+ * and starts requesting the session house's info, once at once and then again a fixed interval
+ * after each request completes, skipping rounds while the fragment is hidden. Results arrive on
+ * the main thread, bound to the lifecycle, and go to PlantFactorySuccessCallback, so polling stops
+ * at pause. Y resets the power and item icons, subscribes a handler to
  * HomeDataRepository's uiState, and wires the power buttons and the seek bar; X only resets the
  * icons. PowerSwitchJob, created elsewhere, acts on this fragment through its requireContext().
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lanlador.core.model.House;
 
 import app.loading.BaseBindingFragment;
@@ -26,12 +30,21 @@
 import app.repository.DataRepository;
 import kotlinrt.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import androidx.viewbinding.ViewBinding;
 import ui.ViewClicks;
 
 public final class PlantControlFragment extends BaseBindingFragment {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Seconds to wait after a house info request completes before the next one is made, while the
+     * fragment is resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
 
     public PlantControlFragment() {
         // The base class is given the inflater singleton it uses to create this fragment's
@@ -68,11 +81,13 @@
         // The session house must have an id; a null id throws here, before any request is made.
         Integer id = home.getId();
         Intrinsics.checkNotNull(id);
-        Observable u2 = repository.getHouseInfo(id).observeOn(AndroidSchedulers.mainThread());
+        // The first request goes out at once; later ones follow REFRESH_INTERVAL_SECONDS, see
+        // pollHouseInfo.
+        Observable u2 = pollHouseInfo(repository, id).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(u2, "observeOn(...)");
         // The lifecycle provider disposes the subscription at the opposite event, pause for one
-        // made in onResume, so each resume starts a fresh request and results never reach a paused
-        // fragment.
+        // made in onResume. That also cancels any pending refresh, so each resume starts a fresh
+        // request and results never reach a paused fragment.
         Observable boundHouse = u2.compose(com.trello.lifecycle2.android.lifecycle.AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle());
         Context context = requireContext();
         boundHouse.subscribe(new PlantFactorySuccessCallback(this, context));
@@ -131,4 +146,34 @@
         getBinding(this).topTitle.getPaint().setShader(shader);
     }
 
+    /**
+     * Requests the house info at once, then again REFRESH_INTERVAL_SECONDS after each request
+     * completes, so at most one request is in flight. While the fragment is hidden, for example
+     * behind another tab, interval ticks are skipped and no request is made; the next one goes out
+     * on the first tick after it is shown again. An error is passed on and ends the polling; a
+     * source that never completes is simply not repeated.
+     */
+    private Observable pollHouseInfo(DataRepository repository, Integer id) {
+        return repository.getHouseInfo(id).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.switchMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object completion) {
+                        // Each tick checks visibility; only a visible fragment lets the next
+                        // request go out, and take(1) ends this wait.
+                        return Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                .filter(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long tick) {
+                                        return !isHidden();
+                                    }
+                                })
+                                .take(1);
+                    }
+                });
+            }
+        });
+    }
+
 }
